When the server answers a request with an error status, the callback treats it like a lost connection: the subclass hears about it only through onNetError, ten seconds late, without the status code or the server's own error text. The handlers documented for error codes and expired tokens are never reached. A 401 should go to onExpired, and every other unusable answer, including a 200 with no body, to onFail with its status, both immediately and with the server's text where there is any. Cancelled calls must stay silent, and onNetError should keep its delay for requests that got no usable answer.

The class declares four handlers, but onResponse only ever leads to two of them. A 200 with a body goes to onSuc. A 200 without a body and every other status are wrapped in a RuntimeException and handed to onFailure, which, as the header comment says, logs a cancelled call and otherwise calls onNetError after a ten-second timer. So onFail, documented as the case where an error code came back, and onExpired, documented for an expired token, are not reached from onResponse at all.

The cause is that onFailure serves two different situations. Retrofit calls it when there is no response to deliver, which is what onNetError is about. onResponse then calls it by hand for responses that did arrive. By that point the status is only part of a message string, so onFailure has nothing to choose a better handler with. A subclass cannot tell a rejected request from a dead connection unless it parses that string.

Take a 404 whose body is the text {"msg":"no such item"}. Under the present lines the else branch builds "response error,detail = " followed by the raw response's string form, and that reaches onNetError ten seconds later. The string form includes the status but not the body text, so the server's explanation is lost. Under the new lines the subclass gets onFail with 404 and exactly {"msg":"no such item"}, during onResponse itself.

Take a 401 with an empty body. Today it follows the same path: ten seconds, then onNetError, which probably tells the user to check the connection. With the new lines it becomes onExpired with the "response error,detail = " text, because there is no body text to prefer. A screen that needs to ask for a new login can do so straight away.

The fix belongs in onResponse, where the status is still an int. I considered having onFailure recognise a special exception type that carries the code, but that keeps the detour and makes one method responsible for both meanings. A small private method that takes the call, the code and the info, and picks between onExpired and onFail, is easier to follow. It leaves onFailure to failures that Retrofit reports itself, which is what its Javadoc should then say.

Only 401 goes to onExpired. A 403 usually means that a known user lacks permission, and asking for a new token would not help, so it goes to onFail with its code like any other status. HttpURLConnection already has a constant for 401, so the class does not need one of its own.

The 200 with a null body needs a decision. It could stay with onNetError, but the server did answer, and waiting ten seconds to report a network problem is as wrong here as it is for a 404. I send it to onFail with 200 and keep the existing "response body is null,detail = " text. The rule is then simple: whatever arrives in onResponse without being usable is an answer and is reported as one. The slightly odd pairing of onFail with 200 goes into the Javadoc, so that nobody assumes the code is always an error status.

A 201 or 204 is not a success today, because the comparison is with exactly 200, and I leave that policy alone. Widening success to all 2xx statuses would start passing onSuc responses it does not get now, and a 204 has no body to give it. These statuses reach onFail with their own code. Retrofit supplies no error body for them, so the info falls back to the detail string, and the null check on errorBody() covers that case.

For real error statuses the info should be the server's text. Retrofit buffers the error body before it calls back, so reading it should not touch the network, although string() still declares IOException. If reading fails, I log it and fall back to the detail string, since a failed read must not cost the subclass its notification. A blank body gets the same fallback. The body can be read only once, which is fine here because the failure handlers receive a string and not the response. A long HTML page from a proxy would arrive whole, so a subclass that shows info to the user may want to shorten it.

Cancellation is easy to lose in this move. An error response for a cancelled call is now silent only because it passes through onFailure, which checks for it. Once onResponse no longer goes that way, the new method has to check call.isCanceled() itself, before either handler, and only log. Without that check, a screen that has been closed could receive an onFail it never used to get.

Timing changes for subclasses, and that is the part to check before release. onFail and onExpired now run on whichever thread Retrofit uses for onResponse, the same one as onSuc, with no pause first. If some subclass resends its request from onNetError, it will no longer do so for a 503, because that now lands in onFail. If it resends from onFail instead, the ten-second gap that used to space out attempts is gone. The Javadoc of onFail should say that there is no delay, so that anyone who retries there adds a pause of their own. I do not want to keep the timer for 5xx statuses, since that would again hide an answer the server has given.

Nothing changes for requests that fail without a usable response. A timeout, a refused connection or a body the converter cannot parse still comes in through onFailure from Retrofit, and I leave that method's code as it is. The cache entry is still removed in onResponse before any handler runs. The second removal that error answers used to trigger inside onFailure simply no longer happens, and the comment that describes it goes too.

Tests should use a recording subclass and hand-built responses. They should pin a 404 with a body giving onFail with 404 and the exact text, a 401 giving only onExpired, a blank 500 body giving the detail string, a 204 giving onFail with 204, and a null-bodied 200 giving onFail with 200. Each should check that the handler ran before onResponse returned and that onNetError was not called. Two more cases matter: a cancelled call with a 500, where no handler runs, and a direct onFailure with an IOException, where onNetError still arrives only after the delay. Moving RxJava's computation scheduler to a test scheduler would avoid a real ten-second wait.

@@ -1,9 +1,10 @@
 /*
  * Implements a Retrofit callback that logs each response and removes the call from
- * RequestManager's cache, keyed by its URL. It then routes an HTTP 200 with a body to onSuc and
- * every other response to onFailure. onFailure only logs a cancelled call, and for any other
- * failure it calls onNetError after a ten-second timer. Subclasses supply the four abstract
- * handlers.
+ * RequestManager's cache, keyed by its URL. An HTTP 200 with a body goes to onSuc. Any other
+ * answer from the server goes at once to onExpired (status 401) or to onFail (everything else,
+ * including a 200 without a body). onFailure is left for requests that got no usable answer: it
+ * only logs a cancelled call, and for any other failure it calls onNetError after a ten-second
+ * timer. Subclasses supply the four abstract handlers.
  */
 package com.zallario.network;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -28,7 +31,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         String url=call.request().url().toString();
 
-        // Only status exactly 200 counts as success. A 201 or 204 goes to onFailure.
+        // Only status exactly 200 counts as success. A 201 or 204 goes to onFail with its code.
         int responeCode=response.raw().code();
         LogUtil.i("Http request MyCallBack", url+", responeCode:" + responeCode
                 +" reponse body=" + (response.body() == null?"null":response.body().toString())
@@ -42,23 +45,73 @@
             //http请求成功
             if(response.body()!=null)
             {
-                // A 200 with a null body is reported through onFailure.
                 onSuc(response);
             }else
             {
-                // This path runs removekeyCall a second time, inside onFailure.
-                onFailure(call,new RuntimeException("response body is null,detail = " + response.raw().toString()));
+                // A 200 with a null body has nothing for onSuc, but the server did answer.
+                dispatchHttpError(call,responeCode,"response body is null,detail = " + response.raw().toString());
             }
 
         }else
         {
-            //http请求失败,回调失败方法。
-            onFailure(call,new RuntimeException("response error,detail = " + response.raw().toString()));
+            //http请求失败,服务器已返回状态码,立即回调对应的失败方法。
+            dispatchHttpError(call,responeCode,readErrorInfo(response));
         }
     }
 
     /**
-     * http请求失败或异常
+     * 服务器已响应但请求失败,立即回调onExpired或onFail
+     * @param call
+     * @param code http状态码
+     * @param info
+     */
+    private void dispatchHttpError(Call<T> call, int code, String info) {
+        //是否取消
+        if(call.isCanceled())
+        {
+            // As in onFailure, a cancelled call is only logged.
+            LogUtil.i("Http request MyCallBack",call.request().url().toString()
+                    +" is cancel by user, responeCode:" + code);
+            return;
+        }
+
+        if(code==HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            onExpired(info);
+        }else
+        {
+            onFail(code,info);
+        }
+    }
+
+    /**
+     * 读取服务器返回的错误内容,没有内容时返回响应的描述
+     * @param response
+     * @return
+     */
+    private String readErrorInfo(Response<T> response) {
+        String detail="response error,detail = " + response.raw().toString();
+        // Retrofit sets no error body for a 2xx status such as 201 or 204.
+        if(response.errorBody()==null)
+        {
+            return detail;
+        }
+
+        try
+        {
+            // The error body can be read only once.
+            String text=response.errorBody().string();
+            return text.trim().isEmpty()?detail:text;
+        }catch (IOException e)
+        {
+            LogUtil.i("Http request MyCallBack","read error body failed:" + e.getMessage());
+            return detail;
+        }
+    }
+
+    /**
+     * http请求没有得到可用的响应(连接失败、超时、解析失败等)
+     * 服务器返回错误状态码时不会走这里
      * @param call
      * @param t
      */
@@ -103,6 +156,9 @@
 
     /**
      * http请求失败,一般为返回了错误码
+     * 除401以外的非200状态码都会回调这里,code为http状态码
+     * 返回200但没有内容时也会回调这里,此时code为200
+     * 与onSuc在同一线程立即回调,没有延迟,如需重试请自行控制间隔
      * @param code
      * @param info
      */
@@ -110,12 +166,14 @@
 
     /**
      * token过期或者其他失败
+     * http状态码为401时立即回调,info为服务器返回的错误内容
      * @param info
      */
     public abstract void onExpired(String info);
 
     /**
-     * http网络异常
+     * http网络异常,没有得到可用的响应,延迟回调
+     * 服务器返回错误状态码时回调onFail或onExpired,不会回调这里
      * @param errorMsg
      */
     public abstract void onNetError(String errorMsg);
